The User cache can only be read as a whole. saveUser stores one encrypted row per cellphone, but the only read path, getUserList, decrypts and parses every cached user and returns them all (or null when there are none). Code that needs one contact's cached record has to load the entire table and search it by hand, paying for a full decrypt of every row. We want a way to fetch a single cached user by cellphone. It should return null when nothing usable is cached. getUserList must keep behaving exactly as it does now.

Right now the User table has a write path at two granularities, saveUser for one record and saveUserList for many, but only one read path. getUserList queries "User" with no selection and decrypts every row with AESOperator. It parses each row into a User with fastjson, drops rows that fail one by one, and returns null when nothing survives. Any caller interested in one cellphone has to pull everything and filter, and every row pays for a decrypt and a parse even when only one is wanted.

The table is keyed by cellphone, and saveUser already uses "cellphone = ?" for its delete, so a lookup by the same column is the natural counterpart. I will add a public getUser(String cellphone) that returns the matching User or null.

I do not want to copy the cursor loop of getUserList, with its open and close bracketing, the decrypt, the per-row catch and the cursor close. So I will move that body into a private queryUsers(String selection, String[] selectionArgs). It passes the selection straight into dbManager.query where getUserList passed null, null today. It always returns a list, which may be empty. getUserList becomes queryUsers(null, null) followed by its existing rule of turning an empty list into null. The comment explaining that rule moves with it and stays true. getUser calls queryUsers("cellphone = ?", new String[]{cellphone}) and returns the first element, or null for an empty list. Keeping the empty-to-null conversion out of the shared helper keeps getUser simple, and it leaves getUserList's contract alone, since callers probably still null-check it.

I considered routing the lookup through getTemp instead, but user records live in their own table rather than in Temp, so that path does not apply. I also considered filtering the result of getUserList in memory. That works, but it is exactly the full-table decrypt this is meant to avoid, and it cannot tell "no users at all" apart from "not this user" without extra checks.

For edge cases, an empty or null cellphone returns null straight away without opening the database. saveUser skips users without a cellphone, so no row can match such a lookup. This also keeps a null from being bound as a selection argument. If more than one row somehow exists for a cellphone, the first in cursor order wins, just as getTemp takes only its first match. saveUser's delete-then-insert should keep it to one row anyway. A row that fails to decrypt or parse is dropped inside queryUsers, so getUser returns null for it instead of throwing. Any failure around the query is caught, printed and gives an empty list, so the outcome is again null. Because queryUsers opens the database before its try and closes after it, the reference counting in DBManager is unchanged on every path.

Some examples. Suppose saveUser has stored a user with cellphone "13800000000". Today there is no single lookup, and getUserList returns a list holding that user among any others. After the change, getUser("13800000000") returns that one User, decrypting only its row, and getUserList still returns the same list as before. getUser("13900000000") with no such row returns null. With an empty User table, getUserList still returns null, and getUser returns null for any number.

Nothing else in the file needs to move. saveUser, saveUserList and the Temp helpers are untouched, and the stored format of the User table (cellphone plus an AES-encrypted JSON value) is read the same way as before. The change adds two static methods, one of them private, so every existing call site compiles and behaves as it does now. That includes the one that reads getUserList and the ones that call saveUser.

A test should pin down four things. A saved user comes back from getUser with its fields intact. An unknown cellphone and an empty string both give null. getUserList still gives null on an empty table and the full set otherwise. And after saving the same cellphone twice, getUser returns the second version, which confirms that the overwrite in saveUser and the new lookup agree on the key.

@@ -282,17 +282,53 @@
     }
 
     /**
+     * 根据手机号读取单个用户缓存
+     *
+     * @param cellphone
+     * @return
+     */
+    public static User getUser(String cellphone){
+        // saveUser skips users without a cellphone, so an empty cellphone can never match a row;
+        // return null without touching the database.
+        if(TextUtils.isEmpty(cellphone)){
+            return null;
+        }
+        ArrayList<User> result = queryUsers("cellphone = ?", new String[]{cellphone});
+        // saveUser keeps at most one row per cellphone; if more exist, the first in cursor order
+        // is used. A missing, undecryptable or unparsable row gives null.
+        return result.size() > 0 ? result.get(0) : null;
+    }
+
+    /**
      * 读取所有用户到缓存
      *
      */
     public static ArrayList<User> getUserList(){
+        ArrayList<User> result=queryUsers(null, null);
+
+        // An empty result is returned as null, so callers must check for null, not for an empty
+        // list.
+        if(result.size()==0){
+            result=null;
+        }
+
+        return result;
+    }
+
+    /**
+     * 按条件读取用户缓存，始终返回列表（可能为空）
+     *
+     * @param selection
+     * @param selectionArgs
+     */
+    private static ArrayList<User> queryUsers(String selection, String[] selectionArgs){
         ArrayList<User> result=new ArrayList<User>();
         DBManager dbManager = DBManager.getInstance();
         dbManager.openDatabase();
         try{
             // 读取数据
             Cursor userDbCursor = dbManager.query("User",
-                    null, null, null,
+                    null, selection, selectionArgs,
                     null, null, null,null);
 
             ArrayList<Object> arrayList = PublicDefine.readAllValue(userDbCursor);
@@ -318,14 +354,6 @@
         }
 
         dbManager.closeDatabase();
-
-
-        // An empty result is returned as null, so callers must check for null, not for an empty
-        // list.
-        if(result.size()==0){
-            result=null;
-        }
-
         return result;
     }
 
